When a progress model paints text but supplies none, the bar shows a percentage of the maximum and ignores the minimum. A range of 100 to 200 therefore reads 50 before any work is done. The number can also pass 100, go negative or become absurd when the maximum is zero. Compact views get no fallback at all and leave their label blank. The fallback should measure progress across the model's range, stay between 0 and 100, and give 0 for an empty range. Compact labels should show it too, for determinate models that paint text.

The full bar already has the idea I want: if the model paints text and that text is null or empty, it shows a percentage so the user still sees a number. The trouble is how the number is made, and that only one of the two presentations has it. The compact branch hands `owner.model.getText()` straight to the label, so a model without text leaves the label blank there while the same model on a full bar gets a figure.

The figure itself comes from `(float) k / j * 100.0F`, the value over the maximum, and the comment beside it admits that the minimum is ignored. That is harmless while ranges start at zero, but nothing in the fallback requires them to. Since the bar is drawn across its whole range, a non-zero minimum makes the painted number disagree with the painted fill.

Take a model with minimum 100, maximum 200 and value 150. The present expression computes 150 / 200 and yields 75, although the bar is exactly half full. At value 100, where no progress has been made, it yields 50. Measured across the range, the distances are 50 out of 100 and 0 out of 100, so the new results are 50 and 0, which is what the fill shows.

The ends are weak too. With a range of 0 to 200 and a value of 250, the present code yields 125, while a Swing progress bar clamps its value and simply looks full. A value of -10 in that range yields -5. A zero maximum is worse: a positive value divides to infinity and the cast turns that into Integer.MAX_VALUE, a ten-digit number painted on the bar. I want values outside the range to count as the nearer end, so these become 100, 0 and, for a range of 0 to 0, also 0.

For an empty range I considered showing nothing, but passing null to `setString` makes JProgressBar format its own percentage, and an empty string would drop the number that a model at 0 of 0 gets today. Zero keeps that common starting case as it is and gives a sane answer to the others. A reversed range, with the maximum below the minimum, has no progress to measure either, so `percentOfRange` treats it the same way through a single `maximum <= minimum` test.

I could ask the widget instead, through `getPercentComplete`. That works for the full bar, but the compact branch only touches the label, and its progress bar has probably not been given the model's range at that point. Computing from the three numbers keeps both presentations on the same rule and makes the arithmetic independent of the order in which widgets are filled.

I keep the float division and the truncating cast rather than moving to integer arithmetic. For a range that starts at zero, with the value strictly inside it, the new expression performs the same float division on the same numbers, so existing figures do not shift by one through different rounding. The familiar case of 25 of 200 still gives 12.5, truncated to 12. The subtraction is the one new risk: a range from -2000000000 to 2000000000 is wider than an int, so both distances are taken as longs before the division.

The choice between the model's text and the percentage goes into `textOrPercent`, so the rule for missing text exists once. It takes the numbers as parameters because the full-bar branch already holds them in `i`, `j` and `k`, and I want the text to describe the same readings that branch passes on. Text the model does supply is returned untouched, so a bar labelled with a message keeps it.

The compact label needs a little more care, which is why it gets `compactText`. The compact branch runs before the check for an indeterminate model, so it sees both sorts. An indeterminate model has no meaningful position, and putting a percentage on it would be misleading, so it keeps whatever text it carries, including none. The same goes for a model that does not paint text: the full bar only applies the fallback inside `isTextPainted()`, and the label should honour that choice instead of sprouting a number nobody asked for.

That does mean a compact view whose model paints text but has none now shows a number where it was blank. This is the point of the change, but it is visible, and it is worth checking that no compact layout relies on an empty label, since a narrow one could need a few more pixels. The existing test for a missing label or model still comes before the label call, so `compactText` can read the model directly.

Nothing changes for whoever queues the work. The view hands the runnable to the event queue with `new UpdateTask(this)`, and the constructor keeps its signature. The three helpers are private. The class comment and the comment at the fallback both describe the text rule, so they have to follow the new behaviour; the old remark about the ignored minimum and the infinity case would be false.

A test should drive `run()` and pin the number in the bar's string for 150 in 100 to 200 (50), 100 in the same range (0), 25 in 0 to 200 (12), 250 in 0 to 200 (100) and 5 in 0 to 0 (0). It should repeat one of these through a compact view and expect the same number on the label. It should also confirm that supplied text wins in both presentations, and that a compact label stays blank for an indeterminate model without text and for one that does not paint text.

@@ -2,8 +2,9 @@
  * Runnable queued by ProgressBarView.scheduleUpdate that copies the owner's model into its
  * widgets. Compact views only refresh their state and label text. Indeterminate models set the
  * mode, text and a client property, then pin the bar to its minimum for states 2 and 3 or its
- * maximum otherwise. Other models copy range, value and optional text. Every path ends by
- * reapplying the enabled state and repainting.
+ * maximum otherwise. Other models copy range, value and optional text. A determinate model that
+ * paints text but supplies none gets a percentage of its range instead, on the bar and on the
+ * compact label alike. Every path ends by reapplying the enabled state and repainting.
  */
 package com.jalsalor.widgets.progress.views;
 
@@ -51,6 +52,37 @@
     return new String(chars).intern();
   }
 
+  /**
+   * How far value lies between minimum and maximum, from 0 to 100, with any fraction dropped. A
+   * value outside the range counts as the nearer end. An empty or reversed range has no progress
+   * to measure and gives 0.
+   */
+  private static int percentOfRange(int minimum, int maximum, int value)
+  {
+    if ((maximum <= minimum) || (value <= minimum)) {
+      return 0;
+    }
+    if (value >= maximum) {
+      return 100;
+    }
+    // The distances are taken as longs, since a range such as -2000000000 to 2000000000 is wider
+    // than an int.
+    long done = (long) value - minimum;
+    long span = (long) maximum - minimum;
+    return (int) ((float) done / span * 100.0F);
+  }
+
+  /**
+   * The given text if there is any, otherwise the percentage for the given numbers.
+   */
+  private static String textOrPercent(String text, int minimum, int maximum, int value)
+  {
+    if ((text != null) && (text.length() != 0)) {
+      return text;
+    }
+    return String.valueOf(percentOfRange(minimum, maximum, value)) + "";
+  }
+
   UpdateTask(ProgressBarView paramProgressBarView)
   {
     this.owner = paramProgressBarView; }
@@ -66,7 +98,7 @@
         if ((owner.label == null) || (owner.model == null)) {
           break update;
         }
-        owner.label.setText(owner.model.getText());
+        owner.label.setText(compactText());
         if (!bool) break update; 
       }
       if (owner.model.isIndeterminate()) {
@@ -94,16 +126,9 @@
 
       owner.progressBar.setStringPainted(owner.model.isTextPainted());
       if (owner.model.isTextPainted()) {
-        String str = owner.model.getText();
-        // With no text, the value is shown as a percent of the maximum. For example, 25 of 200
-        // gives 12.5, which the cast truncates to 12. The minimum is ignored. A zero maximum gives
-        // infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0.
-        if ((str == null) || (str.length() == 0))
-        {
-          // fall back to the percentage of the maximum
-          str = String.valueOf((int) ((float) k / j * 100.0F)) + "";
-        }
-        owner.progressBar.setString(str);
+        // With no text, the value is shown as a percent of the way from minimum to maximum. For
+        // example, 150 in a range of 100 to 200 gives 50. An empty range gives 0.
+        owner.progressBar.setString(textOrPercent(owner.model.getText(), i, j, k));
       }
     }
 
@@ -112,4 +137,18 @@
       owner.setEnabled(owner.model.getState() != 2);
     owner.repaint();
   }
+
+  /**
+   * Text for a compact view's label. Indeterminate models have no percentage to show, and models
+   * that do not paint text have not asked for one, so both keep whatever text they carry.
+   */
+  private String compactText()
+  {
+    String text = owner.model.getText();
+    if (owner.model.isIndeterminate() || !owner.model.isTextPainted()) {
+      return text;
+    }
+    return textOrPercent(text, owner.model.getMinimum(), owner.model.getMaximum(),
+        owner.model.getValue());
+  }
 }
